Scan history can only be read as a snapshot. Whoever asks for the latest scan, for the spyware grouped under a scan, or for whether all of a scan's spyware has been removed gets one answer, and it goes stale as soon as a scan is stored or updated, or spyware is marked deleted. We want those three answers to be observable from the repository: the current value on collection, then a new one whenever a write through any repository instance changes it, without repeats of equal values. Existing one-shot calls must keep their signatures, results and exceptions.

The repository moves each DAO call onto `dispatcher` with `withContext` and returns the result. The write methods do just that: `insertAppScanHistory` hands back its Long, `updateAppScanHistory` returns once the update is complete, and the two delete markers forward their id and spyware name. None of them tells anyone that stored data has changed, and the header comment says outright that the class keeps no state beyond its two constructor fields.

That hurts because the readers are screens. `ScanHomeScreenViewModel` posts the result of `getLastAppScanHistory()` into `latestScan`, while `ScanService` inserts and updates scans on its own schedule. Suppose the history is empty when the home screen reads it: it gets null. If a scan is then inserted and the DAO returns id 7, the insert caller gets 7, but the value already posted stays null until someone asks again.

The natural place to fix this is here, because the scan writes of this class all pass through five methods. If each of them raises a change signal once its DAO call has ended, an observer can answer every signal by running the matching query again. Room could offer observable queries in the DAO itself, but that would mean new members on `AppScanHistoryDao` and on everything that implements it. Keeping the observers on the repository leaves that interface alone, at the price that only writes made through the repository are noticed.

For the signal I want a `MutableSharedFlow<Unit>` with `replay = 1` and `DROP_OLDEST`, seeded with one element. The replayed element makes every new collector run its query immediately, so no separate first read is needed. That also closes a gap: if I read first and subscribed afterwards, a write landing between the two steps would be lost. Here the collector is already subscribed when its query starts, so a write during the query leaves a signal waiting and causes another read.

Dropping the oldest signal is safe because a signal carries no data. If three writes land while a collector is still busy with one query, it needs a single further read, and that read sees all three. It also means `tryEmit` never has to suspend, so a slow screen cannot hold up a scan that is storing its results.

The next question is who owns the signal. An instance field would work only if the service and the view models share one repository object, and that depends on how the Hilt module scopes it, which still has to be checked. I put the signal in the companion object, so a write through one instance reaches collectors of another. If two instances ever wrap different DAOs, the cost is a redundant query and nothing worse, because each observer still reads from its own DAO.

When to raise the signal needs care. Raising it after `withContext` returns looks simplest, but a caller cancelled while the DAO call is running can get a `CancellationException` at that point even though the row has been written, and the signal would be skipped. So the private helper `writeAndNotify` raises it in a `finally` block inside `withContext`. A DAO call that fails also triggers a signal, which costs one query with an unchanged answer. Nothing is caught, so the exception reaches the caller as it does today.

One signal for all five writes means some queries run for writes that do not concern them. Adding a spyware row probably does not alter the latest `AppScanHistory`, for example. Separate signals per table would save those queries, but they would write assumptions about the SQL into this class. I prefer one signal followed by `distinctUntilChanged()`, which drops a result equal to the previous one. This relies on the entities comparing by content, which is probably the case for Room entities; if they did not, observers would see harmless repeats.

The delete markers show why that filter matters. Take a scan for which `hasAllSpywareBeenRemoved` gives 0, and a user who removes both the file and the package. A one-shot reader holds its 0 until it asks again. With `observeHasAllSpywareBeenRemoved`, the collector first gets 0. If the answer is still 0 after `setScanSpywareHistoryFileAsDelete`, nothing is emitted, and when `setScanSpywareHistoryAppPckgAsDelete` turns it into 1, the collector gets 1. The two calls are still not a shared transaction, so an observer of the grouped list may briefly see the state between them, which is what the table really holds at that moment.

I keep the observed values as raw as the one-shot ones: the removal answer stays an Int and a null list stays null. The observers call the existing getters, so each query runs on `dispatcher` whatever context the collector uses. An exception from a query ends that flow and reaches the collector, in line with the class comment that DAO exceptions are not caught here. The new functions are not overrides, so code that holds only the DAO type has to ask for the repository type to use them. The header comment must change too, since its claim about state becomes false.

Tests should use a fake DAO and a test dispatcher. The central one collects `observeLastAppScanHistory()` on an empty fake, expects null, inserts a scan through a second repository instance over the same fake, and expects that scan next. Another should mark a deletion that leaves the answer equal and check that nothing is emitted. The fake must return fresh objects from its reads, because an entity mutated in place equals itself and `distinctUntilChanged()` would hide the update.

Two more cases deserve pinning down. A write whose DAO call throws must pass the same exception to its caller and leave collectors running. A write cancelled while its DAO call is finishing must still lead to a fresh read, since that is the only reason for the `finally`. The return values of both inserts should be asserted as well, because they now travel through the helper.

@@ -2,8 +2,10 @@
  * Runs every scan-history data call on a coroutine dispatcher instead of the caller's thread. The
  * class implements AppScanHistoryDao and forwards each method to a wrapped AppScanHistoryDao
  * inside withContext(dispatcher), returning the wrapped result unchanged. Because it has the same
- * interface, callers that expect the DAO type can use it without changes. It keeps no state of its
- * own beyond the two constructor fields.
+ * interface, callers that expect the DAO type can use it without changes. On top of the DAO methods
+ * it offers observe functions, which run a query again after each write made through this class.
+ * The only state beyond the two constructor fields is the change signal in the companion object,
+ * which all instances share.
  */
 package com.beltebex.incognito.repository
 
@@ -13,6 +15,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,10 +30,49 @@
     private val appScanHistoryDao: AppScanHistoryDao,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AppScanHistoryDao {
+    companion object {
+        // The replayed element makes each new collector query at once. Signals carry no data, so
+        // dropping an older one loses nothing and tryEmit always succeeds.
+        private val historyChanges = MutableSharedFlow<Unit>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        ).apply { tryEmit(Unit) }
+    }
+    /**
+     * Emits the latest scan, or null if there is none, and emits again when a write changes it.
+     */
+    fun observeLastAppScanHistory(): Flow<AppScanHistory?> {
+        return observe { getLastAppScanHistory() }
+    }
+    /**
+     * As in the one-shot query, a null list stays null.
+     */
+    fun observeScanSpywareHistoryGroupedById(appScanHistoryId: Long): Flow<List<ScanSpywareHistory>?> {
+        return observe { getScanSpywareHistoryGroupedById(appScanHistoryId) }
+    }
+    /**
+     * Emits the raw Int of hasAllSpywareBeenRemoved.
+     */
+    fun observeHasAllSpywareBeenRemoved(appScanHistoryId: Long): Flow<Int> {
+        return observe { hasAllSpywareBeenRemoved(appScanHistoryId) }
+    }
+    private fun <T> observe(query: suspend () -> T): Flow<T> {
+        return historyChanges.map { query() }.distinctUntilChanged()
+    }
+    private suspend fun <T> writeAndNotify(write: suspend () -> T): T {
+        return withContext(dispatcher) {
+            try {
+                write()
+            } finally {
+                // A cancelled call may still have written its row, so signal in every case.
+                historyChanges.tryEmit(Unit)
+            }
+        }
+    }
     override suspend fun insertAppScanHistory(history: AppScanHistory): Long {
-        // withContext suspends the caller until the DAO call finishes on the dispatcher, then
+        // writeAndNotify suspends the caller until the DAO call finishes on the dispatcher, then
         // hands back its Long as is.
-        return withContext(dispatcher) {
+        return writeAndNotify {
             appScanHistoryDao.insertAppScanHistory(history)
         }
     }
@@ -44,7 +90,7 @@
      * Returns Unit. The caller resumes only after the update has completed.
      */
     override suspend fun updateAppScanHistory(history: AppScanHistory) {
-        withContext(dispatcher){
+        writeAndNotify {
             appScanHistoryDao.updateAppScanHistory(history)
         }
     }
@@ -57,7 +103,7 @@
         }
     }
     override suspend fun insertScanSpywareHistory(history: ScanSpywareHistory): Long {
-        return withContext(dispatcher){
+        return writeAndNotify {
             appScanHistoryDao.insertScanSpywareHistory(history)
         }
     }
@@ -85,7 +131,7 @@
         appScanHistoryId: Long,
         spywareName: String
     ) {
-        withContext(dispatcher){
+        writeAndNotify {
             appScanHistoryDao.setScanSpywareHistoryFileAsDelete(appScanHistoryId, spywareName)
         }
     }
@@ -93,7 +139,7 @@
         appScanHistoryId: Long,
         spywareName: String
     ) {
-        withContext(dispatcher){
+        writeAndNotify {
             appScanHistoryDao.setScanSpywareHistoryAppPckgAsDelete(appScanHistoryId, spywareName)
         }
     }
